The cancel-favorite reply handler is hard to maintain. The "cancel the fade animation, redraw the row, show a toast" steps are written out three times: for an empty reply, for a nonzero status code and for unparsable JSON. The success work (recording the song, deleting the favorite, clearing flags, reordering the playlist, redrawing, tracking) sits in one long branch with the playlist reshuffle buried inside it. Any change to failure feedback currently has to be made in three places and kept in step by hand.

I want the handler reorganised so that every failure outcome goes through one place and the success steps read as named steps. Every observable behaviour must stay exactly as it is today: toasts, their order relative to the login event, logging, and the playlist reordering.

Today getDataCallBack first resets the item's status to -1 and then sorts the reply into one of four outcomes. An empty string leads to a block that cancels fragment.fadeAnimation when it is non-null, calls notifyItemChanged on adapter2 at getPositionOfData(item), shows R.string.server_error_tips and returns. A reply whose nested "status" JSON carries a nonzero "code" leads to the same three steps with R.string.cancel_favorite_failure, followed by posting an AccountLoginEvent with that code. Any JSONException lands in a catch that repeats the three steps once more with cancel_favorite_failure and then logs. A zero code runs the success branch.

The problem is plain repetition. The null check on fadeAnimation, the cancel call and the redraw expression appear three times, nearly character for character. They differ only in the toast resource and in what follows. The redraw expression also appears a fourth time in the success branch. If someone later wants failures to behave differently, for example to also restore a visual state, they have to find and update three copies. Missing one would leave a single failure path inconsistent with the rest.

The success branch has its own readability problem. Inside the else it records the song in idToName under position, calls deleteFavorite, clears checked and paused, and then does a nested reshuffle of XPlayerApplication.names and playlistEntries that keeps the two lists aligned by index. After that it redraws and records the "cancelFavorite" event. The reshuffle is the subtlest part and deserves a name of its own, so that a reader can see at a glance that it only fires when the path is present and the matching AlbumItem is checked.

My plan is to pull the repeated failure steps into one private helper that takes the toast resource id. That helper cancels the animation when present, redraws the row and shows the toast. Each failure path then calls it with its own message: server_error_tips for the empty reply, cancel_favorite_failure for the other two. Redrawing the row gets its own tiny helper because both the failure helper and the success path need it. The success branch becomes a call to a helper that performs the success steps in the same order, and the playlist reshuffle moves into its own helper with an early return when names does not contain the item's path.

The code suggests another option: parse the code inside a narrow try and dispatch outside it. I am not taking it. Today the whole dispatch, including the success work and the event post, runs inside the try, so any JSONException raised along the way is handled by the catch. Narrowing the try would change which failures get the toast-and-log treatment. It could also fail to compile if a call on the success path declares JSONException. So the try still wraps parsing and dispatch exactly as before. The success helper is called from inside it, and deleteFavorite probably declares no checked exception, which still has to be checked when compiling.

Order matters in a few places and I keep it. On a nonzero code the toast still comes before the AccountLoginEvent post, because the failure helper runs first and the post follows in the same branch. In the catch the toast still precedes Logger.e with the same tag and message text. In the empty case the helper is followed by the same return. The status reset to -1 stays as the first statement, so the comment about every path ending with the same status remains true. The fade animation is still left running only on the success path, because the success helper never touches fadeAnimation, so the class comment's last sentence stays accurate. I only add a sentence to that comment noting that the failure paths share one routine.

Inside the reshuffle helper the logic is unchanged. It looks up indexOf(item.getPath()) in names, takes the AlbumItem at that index from playlistEntries and, only if it is checked, unchecks it, removes the path from names and the entry at the same index from playlistEntries, and inserts both at index 0. I keep calling item.getPath() rather than caching it in a local, because I do not want to assume its declared type. The early return replaces the outer if with an equivalent condition. If the path is absent nothing happens, as before. If it is present but the entry is unchecked, nothing moves, as before.

Two concrete inputs behave the same before and after. For the reply {"status":"{\"code\":3}"}, the inner parse yields code 3. Today that cancels the animation when present, redraws the row, toasts cancel_favorite_failure and posts AccountLoginEvent(3). After the change the failure helper does the first three steps in that order and the branch then posts AccountLoginEvent(3). For the reply {"status":"{\"code\":0}"}, today and afterwards the song name goes into idToName at position, the favorite is deleted, both flags are cleared, the playlist entry moves to the front if it was checked, the row is redrawn and "cancelFavorite" is tracked, with the animation untouched. An empty string still cancels the animation when present, redraws the row and gives the server_error_tips toast, with no event posted and nothing logged.

Edge cases carry over unchanged. If "status" is missing, or its value is not a JSON object, or "code" is missing or not a number, the JSONObject constructor, getString or getInt throws JSONException and the catch runs the shared failure helper and logs. If fadeAnimation is null, the helper skips the cancel just as each copy did. I rename the local i to code because it is read in two lines of the branch. It is a local, so nothing outside the method can depend on it. The constructor, the package-private fields and getDataCallBack's signature stay as they are, so whatever constructs this callback keeps working.

A test should pin down the four outcomes against a fragment with a fake adapter and a fake animation. With an empty reply, the animation is cancelled once, one redraw happens at the item's position, and the server_error_tips toast is shown. With code 3, the same happens with the failure toast, plus exactly one AccountLoginEvent carrying 3. With malformed JSON, the failure toast appears and there is no event. With code 0, the animation is not cancelled and the favorite is deleted. With code 0 and a checked playlist entry at index 2, that path and entry end up at index 0 in both lists, and the relative order of the other entries is preserved.

@@ -4,7 +4,8 @@
  * the row and show a toast. A nonzero code is also posted as an AccountLoginEvent. A zero code
  * records the song under its position, deletes the favorite, clears the item's checked and paused
  * flags, moves the matching playlist entry to the front if it was checked, redraws the row and
- * records a statistics event. Only the success path leaves the fade animation running.
+ * records a statistics event. Only the success path leaves the fade animation running. All
+ * failure paths share one routine, so they stay consistent with each other.
  */
 package cn.mellelio.ui.fragment;
 
@@ -45,56 +46,75 @@
         // the same status.
         item.setStatus(-1);
         if (TextUtils.isEmpty(paramString)) {
-            if (fragment.fadeAnimation != null) {
-                fragment.fadeAnimation.cancel();
-            }
-            fragment.adapter2.notifyItemChanged(fragment.adapter2.getPositionOfData(item));
-            ToastUtils.show(R.string.server_error_tips);
+            showFailure(R.string.server_error_tips);
             return;
         }
         try {
             // The "status" value holds JSON text of its own. Its integer "code" picks the branch,
             // and a missing key throws into the catch below.
-            int i = new JSONObject(new JSONObject(paramString).getString("status")).getInt("code");
-            if (i != 0) {
-                if (fragment.fadeAnimation != null) {
-                    fragment.fadeAnimation.cancel();
-                }
-                fragment.adapter2.notifyItemChanged(fragment.adapter2.getPositionOfData(item));
-                ToastUtils.show(R.string.cancel_favorite_failure);
-                EventBus.getDefault().post(new AccountLoginEvent(i));
+            int code = new JSONObject(new JSONObject(paramString).getString("status")).getInt("code");
+            if (code != 0) {
+                showFailure(R.string.cancel_favorite_failure);
+                EventBus.getDefault().post(new AccountLoginEvent(code));
             } else {
-                fragment.idToName.put(position, item.songName);
-                fragment.deleteFavorite(item);
-                item.setChecked(false);
-                item.setPaused(false);
-                if (XPlayerApplication.names.contains(item.getPath())) {
-                    // The index from names selects the AlbumItem in playlistEntries. Both lists
-                    // are changed at that same index and reinserted at 0, so they stay aligned.
-                    int l = XPlayerApplication.names.indexOf(item.getPath());
-                    AlbumItem myMusicActivity = XPlayerApplication.playlistEntries.get(l);
-                    // Move the entry to the front once it is no longer a favorite.
-                    if (myMusicActivity.isChecked()) {
-                        myMusicActivity.setChecked(false);
-                        XPlayerApplication.names.remove(item.getPath());
-                        XPlayerApplication.playlistEntries.remove(l);
-                        XPlayerApplication.names.add(0, item.getPath());
-                        XPlayerApplication.playlistEntries.add(0, myMusicActivity);
-                    }
-                }
-
-                fragment.adapter2.notifyItemChanged(fragment.adapter2.getPositionOfData(item));
-                EventTracker.recordEvent(AppContext.getContext(), "cancelFavorite");
+                applyCancelledFavorite();
             }
         } catch (JSONException localJSONException) {
-            // A parse failure cancels the animation, redraws the row and shows a toast.
-            if (fragment.fadeAnimation != null) {
-                fragment.fadeAnimation.cancel();
-            }
-            fragment.adapter2.notifyItemChanged(fragment.adapter2.getPositionOfData(item));
-            ToastUtils.show(R.string.cancel_favorite_failure);
+            // A parse failure takes the shared failure path and is logged.
+            showFailure(R.string.cancel_favorite_failure);
             Logger.e("AccountDataFragment", "e=" + localJSONException);
         }
 
     }
+
+    /**
+     * Shared failure handling: cancels the fade animation when one exists, redraws the row and
+     * shows the given message.
+     */
+    private void showFailure(int messageId) {
+        if (fragment.fadeAnimation != null) {
+            fragment.fadeAnimation.cancel();
+        }
+        redrawRow();
+        ToastUtils.show(messageId);
+    }
+
+    /**
+     * Success handling: records the song under its position, deletes the favorite, clears the
+     * item's flags, reorders the playlist, redraws the row and records a statistics event. The
+     * fade animation is left running.
+     */
+    private void applyCancelledFavorite() {
+        fragment.idToName.put(position, item.songName);
+        fragment.deleteFavorite(item);
+        item.setChecked(false);
+        item.setPaused(false);
+        moveToFrontOfPlaylist();
+        redrawRow();
+        EventTracker.recordEvent(AppContext.getContext(), "cancelFavorite");
+    }
+
+    /**
+     * Moves the matching playlist entry to the front once it is no longer a favorite. The index
+     * from names selects the AlbumItem in playlistEntries. Both lists are changed at that same
+     * index and reinserted at 0, so they stay aligned.
+     */
+    private void moveToFrontOfPlaylist() {
+        if (!XPlayerApplication.names.contains(item.getPath())) {
+            return;
+        }
+        int l = XPlayerApplication.names.indexOf(item.getPath());
+        AlbumItem entry = XPlayerApplication.playlistEntries.get(l);
+        if (entry.isChecked()) {
+            entry.setChecked(false);
+            XPlayerApplication.names.remove(item.getPath());
+            XPlayerApplication.playlistEntries.remove(l);
+            XPlayerApplication.names.add(0, item.getPath());
+            XPlayerApplication.playlistEntries.add(0, entry);
+        }
+    }
+
+    private void redrawRow() {
+        fragment.adapter2.notifyItemChanged(fragment.adapter2.getPositionOfData(item));
+    }
 }
